The journal's export and import are checked only for a three-card reading. Nothing shows that a one-card reading survives the same round trip, or that its card can still be loaded into the spread afterwards. The three-card check also has a gap: it never asserts that the original is gone before importing, so a failed delete could hide a failed import. Please cover a one-card reading from export through delete and import to loading its card, and close that gap. All tests should go through the same export, import and load steps, and no existing check may be lost.

The only round trip through a file is in exportedRecordImportsBackEqual. It saves "Trip plan" with saveNornsSpreadJournal and the cards img4, img80 and img6, exports it, deletes it, imports the file and compares interpretation and data. That is a sound check for a three-card record, but it says nothing about a record saved with saveOneRune. One-card readings come out of the database through oneSavedSpreads rather than threeSavedSpreads, so their export and import probably pass through code of their own at some point. A fault there would leave the present test green.

There is a second weakness in the same test. After the delete it calls waitFor until threeSavedSpreads holds no "Trip plan", and then goes straight on to the import. waitFor probably just gives up when its condition never becomes true, because the tests follow it with assertions of their own wherever the outcome matters. Here no such assertion follows.

Suppose the delete does nothing and the import does nothing either. Under the present lines, the original "Trip plan" is still in the table, so the wait for any record with that title ends at once, and single finds exactly one record. Its interpretation is "go north" and its data equals before.data, because it is the very same record. The test passes although neither step works.

With an assertTrue on the same none condition directly after the wait, that case stops at the delete, before the import has begun. When the delete does work, the assertion holds and the rest runs as it does today. I keep the wait in front of it, since the delete may well finish in the background, and asserting alone would make the test depend on timing.

For the one-card case I want a test that follows the reading as a user would. It saves "Star question" with the note "stay patient" and the card img17, exports it, deletes it and asserts that it is gone. Then it imports the file and checks that the note is back. Finally it loads the record into MainActivity through the journal and expects imageRune to carry the tag "img17".

Checking the card on the spread is a deliberate choice. The three-card test compares the stored data, and a second test could do the same. But a stored value can look right while the record no longer loads, for example if the import files it where the spread's Load item does not find it. pickedJournalRecordLoadsIntoTheSpread already proves that a directly saved one-card record reaches imageRune with its tag, "img19" for "Sun question". Joining that path to the import gives a stronger statement than comparing one more field.

That new test needs three sequences which today are written out inside other tests. The export steps, with the chooser, the inner intent and the file in cacheDir, sit in the three-card test. The import steps, from jAddMenuButton through importType to receiveResult, appear both there and in unreadableImportFileIsReported. The Load steps, with the calling activity and the result handed over by hand, sit in the picked-record test. Copying all of them once more would leave three versions of the import steps to keep in line.

So I move each sequence into a private helper beside the other helpers: exportRecord, importFile and loadFromJournal. They follow the style of recordMenu, taking the activity or list and a title, and they keep the comments that explain the less obvious steps. The existing tests then call them, and the new one is short enough to read as a story. The comment at the top of the file describes the helpers, so it should mention these as well.

A parameterised round trip that runs over every kind of reading would be an alternative. I decide against it, because the two kinds are read from different properties of db and I would need either reflection or a list of lambdas to hide that. Two plain tests that share their steps are easier to follow, and a failure names the kind of reading directly.

No check may get lost in the move. exportRecord still asserts that the file's length is above zero before it returns the file. importFile still asserts that the request is ACTION_OPEN_DOCUMENT, which means the unreadable file test now makes that check too, where it only fed the result back before. loadFromJournal still asserts that the journal finishes as soon as the record is tapped. For "bad.td.ocr" the import error message remains the expected toast, and the wait for that toast stays in the test itself.

The order of steps matters in one place. exportRecord takes the chooser off the activity's queue of started intents with nextStartedActivity, and importFile later takes the open-document request with nextStartedActivityForResult. In the new test the Load request follows after both. Since each helper consumes what its own steps start, loadFromJournal should find its own request next, just as it does when it runs alone in the picked-record test.

The new test opens a second journal while the first is still around, because loadFromJournal builds one from the spread's own request intent. That is intended. The first journal is in its normal mode and serves for export, delete and import, whereas the second one has to be in pick mode so that tapping the row returns a result. Reusing the first would test something the app does not do. It also means the test does not depend on whether the first journal refreshes its list after an import.

I give the one-card reading a note rather than null. Whether a missing note should come back as null or as an empty string after an import is a question of its own, and this test should not settle it by accident. I also pick an upright card, in line with the existing picked-record test. For reversed cards, img80 in "Trip plan" probably already covers the stored side.

What the tests pin down afterwards is this. For "Trip plan", the record is really gone before the import, and the imported copy equals the saved one in interpretation and data. For "Star question", the record is gone, then present exactly once with "stay patient", and loading it puts img17 on the spread. If the import restored the note but lost the card, the present tests could not notice it for a one-card reading, while the new one fails on the tag. The helpers are private and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * drawn readings. Records go directly into SQLiteMain and are then checked through the screens
  * under Robolectric. The helpers share one pattern: they idle the main looper, lay RecyclerViews
  * out by hand so rows get bound, and read texts by view id. Long-press menus and filters are
- * driven through the latest AlertDialog. The date tests change the default time zone and locale,
+ * driven through the latest AlertDialog. Exporting a journal record, importing a file and loading
+ * a record into a spread are helpers too. The date tests change the default time zone and locale,
  * and they close the database so it is reopened under the new settings. They restore the zone and
  * locale in finally.
  */
@@ -162,6 +163,52 @@
         idle()
     }
 
+    /**
+     * Exports the record through its long-press menu and returns the file offered for sharing.
+     */
+    private fun exportRecord(activity: Activity, list: RecyclerView, title: String): File {
+        // Option 0 exports the record, and the file is shared through a chooser.
+        recordMenu(list, title, 0)
+        var chooser: Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The exported file lies in cacheDir under the last segment of the shared Uri.
+        return File(activity.cacheDir, uri.lastPathSegment!!).also { assertTrue(it.length() > 0) }
+    }
+
+    /**
+     * Imports the file through the journal's add menu. Its Uri is handed back as the result of the
+     * open-document request, standing for the document the user would choose.
+     */
+    private fun importFile(activity: Activity, file: File) {
+        activity.findViewById<View>(R.id.jAddMenuButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.importType).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Picks the record in the journal that the spread's Load menu item starts for a result.
+     */
+    private fun loadFromJournal(spread: MainActivity, title: String) {
+        shadowOf(spread).clickMenuItem(R.id.action_load)
+        val request = shadowOf(spread).nextStartedActivityForResult
+        // The journal is built from the spread's own request intent, so it opens in pick mode.
+        val (journal, list) = openJournal(request.intent)
+        // A calling activity is set so the journal's result is recorded for the spread.
+        shadowOf(journal).setCallingActivity(ComponentName(context, MainActivity::class.java))
+        waitFor { title in shown(list) }
+        row(list, title).performClick()
+        // Tapping the record in pick mode returns it at once and closes the journal.
+        assertTrue(journal.isFinishing)
+        // Robolectric does not send results between activities it built separately, so the
+        // journal's result is handed to the spread by hand.
+        shadowOf(spread).receiveResult(request.intent, shadowOf(journal).resultCode, shadowOf(journal).resultIntent)
+        idle()
+    }
+
     @Test
     fun journalListsFindsFiltersEditsAndDeletesReadings() {
         // One record of each spread kind is saved, so the search has to tell two different stored
@@ -217,22 +264,7 @@
     fun pickedJournalRecordLoadsIntoTheSpread() {
         db.saveOneRune("Sun question", null, "img19")
         val spread = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The Load menu item starts the journal for a result; the request it made is read from the
-        // queue.
-        shadowOf(spread).clickMenuItem(R.id.action_load)
-        val request = shadowOf(spread).nextStartedActivityForResult
-        // The journal is built from the spread's own request intent, so it opens in pick mode.
-        val (journal, list) = openJournal(request.intent)
-        // A calling activity is set so the journal's result is recorded for the spread.
-        shadowOf(journal).setCallingActivity(ComponentName(context, MainActivity::class.java))
-        waitFor { "Sun question" in shown(list) }
-        row(list, "Sun question").performClick()
-        // Tapping the record in pick mode returns it at once and closes the journal.
-        assertTrue(journal.isFinishing)
-        // Robolectric does not send results between activities it built separately, so the
-        // journal's result is handed to the spread by hand.
-        shadowOf(spread).receiveResult(request.intent, shadowOf(journal).resultCode, shadowOf(journal).resultIntent)
-        idle()
+        loadFromJournal(spread, "Sun question")
         // The loaded card shows up as the picked record's tag on the spread's card view.
         assertEquals("img19", spread.findViewById<View>(R.id.imageRune).tag)
     }
@@ -242,33 +274,40 @@
         db.saveNornsSpreadJournal("Trip plan", "go north", listOf("img4", "img80", "img6"))
         val (activity, list) = openJournal()
         waitFor { "Trip plan" in shown(list) }
-        // Option 0 exports the record, and the file is shared through a chooser.
-        recordMenu(list, "Trip plan", 0)
-        var chooser: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-        val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The exported file lies in cacheDir under the last segment of the shared Uri.
-        val file = File(activity.cacheDir, uri.lastPathSegment!!)
-        assertTrue(file.length() > 0)
+        val file = exportRecord(activity, list, "Trip plan")
         // A copy of the record is kept so the import can be compared with it after the original is
         // deleted.
         val before = db.threeSavedSpreads.single { it.title == "Trip plan" }
         recordMenu(list, "Trip plan", 1)
         waitFor { db.threeSavedSpreads.none { it.title == "Trip plan" } }
-
-        activity.findViewById<View>(R.id.jAddMenuButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.importType).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // The file's Uri is handed back as the result of the open-document request, standing for
-        // the document the user would choose.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // An original left behind would be taken for the imported record below.
+        assertTrue(db.threeSavedSpreads.none { it.title == "Trip plan" })
+
+        importFile(activity, file)
         waitFor { db.threeSavedSpreads.any { it.title == "Trip plan" } }
         val after = db.threeSavedSpreads.single { it.title == "Trip plan" }
         assertEquals(before.interpretation, after.interpretation)
         // Both the note text and the card data have to come back unchanged.
         assertEquals(before.data, after.data)
+    }
+
+    @Test
+    fun importedOneCardRecordLoadsItsCard() {
+        db.saveOneRune("Star question", "stay patient", "img17")
+        val (activity, list) = openJournal()
+        waitFor { "Star question" in shown(list) }
+        val file = exportRecord(activity, list, "Star question")
+        recordMenu(list, "Star question", 1)
+        waitFor { db.oneSavedSpreads.none { it.title == "Star question" } }
+        assertTrue(db.oneSavedSpreads.none { it.title == "Star question" })
+
+        importFile(activity, file)
+        waitFor { db.oneSavedSpreads.any { it.title == "Star question" } }
+        assertEquals("stay patient", db.oneSavedSpreads.single { it.title == "Star question" }.interpretation)
+        // The card is checked where the user sees it, on the spread the record is loaded into.
+        val spread = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        loadFromJournal(spread, "Star question")
+        assertEquals("img17", spread.findViewById<View>(R.id.imageRune).tag)
     }
 
     @Test
@@ -496,10 +535,7 @@
         val (activity, _) = openJournal()
         // The text is not valid Base64, so reading the file must fail.
         val file = File(activity.cacheDir, "bad.td.ocr").apply { writeText("not base64 %%%") }
-        activity.findViewById<View>(R.id.jAddMenuButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.importType).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        importFile(activity, file)
         // The wait ends on the first toast, and the assertion then checks that it is the import
         // error.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
